The `tap_mission` analytics event carries only the mission category, so a tap that opens another screen looks the same as a tap that does nothing. Each event should also carry a `destination` property with the route the tap opens, or `none` when it opens nothing, so that dead taps can be measured. Event name, `type` value and navigation stay as they are.

`tapMission` records `tap_mission` with a single property, `type`, and only afterwards decides whether to navigate. That decision depends on both the mission type and `item.gold`, and its result never reaches analytics. A `Deposit_Count` mission without gold opens `theme_fund_list_v2`, while the same mission with gold opens nothing, yet both taps send `type` as `cat3`. Anyone reading the events cannot tell how many taps on the challenge screen lead nowhere.

The cause is the order of work: the event goes out before the route is known. I want to resolve the route first, record it, and then navigate with that same value. The simplest alternative is to add a second event inside each navigating branch, but then a dead tap is only visible as a missing event and has to be inferred by subtraction. Sending `item.gold` instead is also weaker, because a mission type without a route does nothing even when gold is false. Recording the resolved route describes what actually happens.

To do this I move the choice into a private `missionRoute`, which returns a nullable string. Each of the three present conditions repeats `!item.gold`, so a single early return of null for gold missions is equivalent. `Referred_Friend` still gives `referral`, `Deposit_Count` and `Investment_Amount` still give `theme_fund_list_v2`, and every other type gives null. `tapMission` sends the route or `none`, and calls `goToMission` only when the route is not null. Since one value feeds both the event and the navigation, the two cannot drift apart when a route is added later. The event is still recorded before navigation starts, as it is now.

For a `Deposit_Count` mission with gold false, the present code sends `type` = `cat3` and opens `theme_fund_list_v2`; the new code does the same and adds `destination` = `theme_fund_list_v2`. With gold true, it still sends `cat3` and opens nothing, but `destination` is now `none`. One limit remains: `none` does not say whether the mission already has gold or its type simply has no route. For `cat3` the answer follows, because `Deposit_Count` always has a route until gold is earned. For `cat4`, the fallback category, it can stay ambiguous, and I accept that because the need here is to count dead taps.

The signature of `tapMission` does not change, so the screen that calls it with a mission item needs no update. The new property is a string like `type`, so the properties map keeps its element types. Reports that read only `type` should be unaffected, though it still has to be checked whether the analytics side needs `destination` registered. Tests should cover each of the three navigating types with gold false and with gold true, plus one unknown type, and check both the recorded properties and whether `goToMission` is called. One test should also pin that recording comes before navigation.

@@ -42,14 +42,17 @@
             "Deposit_Count" -> "cat3"
             else -> "cat4"
         }
-        analyticsManager.recordCleverTapEvent("tap_mission", mapOf("type" to category))
-        // Only the three types below navigate, and only before gold is earned; deposit and
-        // investment missions share one route. Any other case records the tap and does nothing
-        // more.
-        when {
-            item.type == "Referred_Friend" && !item.gold -> v.goToMission("referral")
-            item.type == "Deposit_Count" && !item.gold -> v.goToMission("theme_fund_list_v2")
-            item.type == "Investment_Amount" && !item.gold -> v.goToMission("theme_fund_list_v2")
+        // Every tap is recorded, before any navigation; "none" marks a tap that opens nothing.
+        val route = missionRoute(item)
+        analyticsManager.recordCleverTapEvent(
+            "tap_mission",
+            mapOf(
+                "type" to category,
+                "destination" to (route ?: "none")
+            )
+        )
+        if (route != null) {
+            v.goToMission(route)
         }
     }
 
@@ -129,4 +132,19 @@
     fun allCompleteMission() {
         analyticsManager.recordCleverTapEvent("all_gold")
     }
+
+    /**
+     * Route that a tap on the mission opens, or null when it opens nothing: gold is already
+     * earned, or the type has no route.
+     */
+    private fun missionRoute(item: Challenge): String? {
+        if (item.gold) {
+            return null
+        }
+        return when (item.type) {
+            "Referred_Friend" -> "referral"
+            "Deposit_Count", "Investment_Amount" -> "theme_fund_list_v2"
+            else -> null
+        }
+    }
 }
